The DAO can stamp Timestamp properties automatically, but only in one way: every listed column gets the current time on both create and update. A creation-time column therefore gets overwritten by every later update, and its meaning is lost. Users need a way to name Timestamp columns that are stamped when a row is created, including through the sequence-based create, and left alone by update.

Today `stamp` walks the bean's properties and sets one `now` on every Timestamp property whose name is in `autoTimestampColNames`. `insert` calls it before reading the values, so the stamped values are inserted, and `update` calls the same method. `update` puts every non-key property into SET. So a column meant to record when the row was created, such as createdAt, gets overwritten on every update if it is listed. If it is not listed, nothing ever sets it. There is no way to say that a column is stamped at creation only. That is a real gap for the most common reason to have automatic timestamps.

I want a second list of names, held in its own field, empty by default, with its own public setter. Its columns are stamped only on the insert path. Rather than two separate stamping passes, I want `stamp` to take a flag saying whether the operation is a creation. A single pass keeps one `now` for both lists, so createdAt and updatedAt come out equal on a fresh row. The existing one-argument `stamp` stays and passes false, so `update` keeps calling it unchanged. `insert` passes true. Since `createByPowerQLSeq` goes through `insert`, sequence-based creates get the insert-only stamp as well. The existing setter, its field and its behaviour stay exactly as they are, so current users see no difference until they set the new list.

The matching rule stays the one the comment in `stamp` describes: the name must match exactly and the type must be Timestamp. A listed name of any other type is left alone, in either list. If a name is in both lists, it is simply stamped on both insert and update, like today. One edge case is worth stating: `update` still writes every non-key property, so an insert-only column keeps its value only if the bean carries it. A bean loaded with a find keeps its original createdAt. A freshly built bean with a null createdAt writes null on update. That is consistent with how every other column behaves, and I will not try to drop the column from SET. That would change which columns an update writes.

For example, take the existing list {"updatedAt"} and the new list {"createdAt"}. Today createdAt is never set. After the change, `create` sets both createdAt and updatedAt to the same now T1. A later `update` on the bean read back from the table keeps createdAt at T1 and sets updatedAt to the new now. Under today's code, listing both names in the one list gives createdAt the update time after every update.

A test should pin down four things. After `create`, both columns equal the same timestamp. After `update` on a loaded bean, only updatedAt changes. `createByPowerQLSeq` stamps the insert-only column too. An insert-only name on a non-Timestamp property is ignored.

@@ -49,6 +49,11 @@
 	 * While this array is empty, stamp sets nothing.
 	 */
 	private String[] autoTimestampColNames = new String[0];
+	/**
+	 * These Timestamp properties are stamped on insert only, so update writes the value the bean
+	 * holds.
+	 */
+	private String[] autoCreateTimestampColNames = new String[0];
 	/**
 	 * This is set once the table is known to exist, and dropTable clears it so the next call
 	 * checks again.
@@ -167,8 +172,9 @@
 	}
 
 	private int insert(Connection con, Object obj) throws Exception {
-		// The timestamps are stamped before the values are read, so they are the ones inserted.
-		stamp(obj);
+		// The timestamps, the insert-only ones included, are stamped before the values are read,
+		// so they are the ones inserted.
+		stamp(obj, true);
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		Object[] vals = new Object[props.size()];
@@ -186,12 +192,21 @@
 	 * Sets now to the Timestamp properties named by setAutoTimestampColName that the bean has.
 	 */
 	private void stamp(Object obj) throws Exception {
+		stamp(obj, false);
+	}
+
+	/**
+	 * Also sets now to the properties named by setAutoCreateTimestampColName when creating is
+	 * true; one now is used for both lists.
+	 */
+	private void stamp(Object obj, boolean creating) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (int i = 0; i < props.size(); i++) {
 			PropertyDescriptor pd = (PropertyDescriptor) props.get(i);
 			// The name must match exactly and the type must be Timestamp; a listed name with any
 			// other type is left alone.
-			if (pd.getPropertyType() == Timestamp.class && List.of(autoTimestampColNames).contains(pd.getName())) {
+			if (pd.getPropertyType() == Timestamp.class && (List.of(autoTimestampColNames).contains(pd.getName())
+					|| creating && List.of(autoCreateTimestampColNames).contains(pd.getName()))) {
 				pd.getWriteMethod().invoke(obj, now);
 			}
 		}
@@ -292,4 +307,11 @@
 	public void setAutoTimestampColName(String[] names) {
 		this.autoTimestampColNames = names;
 	}
+
+	/**
+	 * Names the Timestamp properties set to now by create and createByPowerQLSeq but not by update.
+	 */
+	public void setAutoCreateTimestampColName(String[] names) {
+		this.autoCreateTimestampColNames = names;
+	}
 }
